Previews started from the ringtone lists ignore everything else on the device that makes sound. Starting a preview plays over another app's music instead of asking it to step aside. An incoming call or a navigation prompt does not pause or lower the preview. Unplugging headphones sends the tone straight to the loudspeaker.

Previews should hold audio focus while they play:
- Other audio pauses for them and resumes once they finish.
- A short interruption pauses the preview and then resumes it.
- A prompt that can share the output only lowers the volume.
- A permanent takeover stops the preview.
- Unplugged headphones pause it.

A pause the user asked for must never be undone automatically.

Today `start` does three things. It creates a `MediaPlayer` for a new entry, prepares it and calls `start` on it. When the same id is tapped again it either pauses the player or starts it again. `stop` stops and releases the player, resets the state to `PLAY_STOP`, reports that state and clears `mCurrentAudio`. Nothing in this path involves `AudioManager`. The manager never asks for audio focus, never gives it back and never listens for anyone else taking it.

On Android that is the whole cause of the behaviour described. Other apps only pause or duck for us if we request focus. We only learn about a phone call or a navigation prompt through the focus change callback. The "becoming noisy" broadcast is the only signal that headphones were pulled out. Since the manager is the single owner of the player and the state machine, this is where the fix belongs, not in each screen.

I request focus with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` rather than a permanent gain. A ringtone preview is short. With a transient request, a music app playing in the background pauses and picks up again on its own when we abandon focus. A permanent gain would tell it to stop for good, which is wrong for a few seconds of preview.

I use the listener-based `requestAudioFocus`/`abandonAudioFocus` pair. The builder-style request object would tie the manager to a newer API level for no gain here. The callback and the receiver are final fields on the singleton, so the same listener instance is always passed to both request and abandon. That matters because the platform matches them by identity.

The focus callback maps the cases onto the existing state machine:
- A permanent loss calls `stop()`. Listeners then get `PLAY_STOP` exactly as on completion, and the current entry is cleared.
- A transient loss while the state is `PLAY_START` pauses the player through the same path as a user pause, so the screens see `PLAY_PAUSE`. It also sets a flag saying the pause came from focus.
- A duckable loss only lowers the volume to a fixed `DUCK_VOLUME` of 0.2 and remembers that it ducked. Full volume is restored on regain.
- Regaining focus restores the volume if we ducked. It resumes playback only if the flag is set and the state is still `PLAY_PAUSE`.

That flag is the key to the last requirement. Without it, a preview the user paused could be resumed behind their back when focus returns. I also make the user pause in `start` abandon focus outright. Other audio then continues while our preview sits paused, and no further focus callbacks reach us until the user resumes.

Resuming by tap now asks for focus again before touching the player. If the request is denied, the player stays paused, nothing is reported and the method returns. The state and the listener therefore keep showing `PLAY_PAUSE`, which is the truth.

For a new entry, focus is requested after `stop()` has finished with the old entry and before a player is created. If focus is denied, the new entry is not played. The old one has already been stopped and reported as `PLAY_STOP`, so `getCurrentPlayMusic()` returns null. That is consistent with how an invalid file already ends.

The pause and resume code in the same-id branch gets pulled into two private helpers. The focus callback needs exactly the same "pause, set `PLAY_PAUSE`, report" and "start, set `PLAY_START`, report" sequences. Duplicating the listener notification a third and fourth time would invite drift. The resume helper also resets the volume to 1 and clears both the duck and focus-pause flags, so any resume leaves the player in a clean, full-volume state.

The headphone case uses a receiver for `ACTION_AUDIO_BECOMING_NOISY`:
- It is registered with the application context right after a new entry starts playing, since registering against an activity context from a singleton would leak the activity.
- It stays registered across pauses and is only taken down in `stop()`.
- On receipt it pauses only when the state is `PLAY_START`. Because this pause is the user's environment changing, not a focus loss, it clears the focus-pause flag. Regaining focus later must not blast the tone through the speaker.
- It is a system broadcast, so it needs no export flag.
- Registration is guarded by the stored context being null, so a second registration cannot happen. Unregistering swallows the `IllegalArgumentException` in case the receiver was already gone.

`stop()` becomes the single teardown point. It clears both flags, unregisters the receiver and abandons focus before the existing release and notification. Every path that ends playback already funnels through `stop()`: completion, player errors, a failed `prepare`, a new entry replacing the old one, a permanent focus loss and explicit calls from the fragments. So every one of them hands focus back and lets other apps resume. Abandoning focus when none is held is harmless, and it does nothing before the audio manager has been fetched. The order of the listener notification inside `stop()` is unchanged: `PLAY_STOP` with the old id is still reported before `mCurrentAudio` is cleared.

Here is one example, with entry id 5 playing and a notification sound arriving as a transient loss:
- Today the preview keeps playing over it, and no state change is reported.
- With the new code, the listener receives (5, `PLAY_PAUSE`). When the notification ends and focus returns, it receives (5, `PLAY_START`), and playback continues from where it paused.

Here is a second example. The user taps id 5 to pause, and later another app briefly takes and returns focus:
- Today nothing changes.
- With the new code, nothing changes either. Focus was abandoned at the user pause, so no callback reaches us, and the flag is false in any case.
- Tapping id 5 again requests focus and, when it is granted, reports (5, `PLAY_START`).

Callers are unaffected in signature and in the states they see. `start(Context, AudioEntity)`, `stop()`, `getCurrentPlayMusic()`, the state constants and the listener interface keep their shape. Setting the listener to null still silences notifications. An invalid file still toasts and leaves `getCurrentPlayMusic()` null, because the failure path still calls `stop()`.

Under Robolectric the shadow audio manager grants focus by default, as far as I know. The existing expectation that `start` with a valid file makes it the current entry should therefore still hold. That still has to be checked when running the suite.

Tests worth adding:
- Start an entry and check that focus was requested on the shadow audio manager.
- Invoke the recorded focus listener with a transient loss and expect "id:2" in the collected states, then with a gain and expect "id:1".
- Pause by tapping, fire a gain, and assert that no resume is reported.
- Fire a permanent loss and expect "id:0" and a null current entry.
- Make the shadow deny focus and assert that a new entry is not played and no state is reported for it.
- Send the noisy broadcast while playing and expect a pause.
- After `stop()`, sending the broadcast again should report nothing.

The header comment describing the class is also out of date once focus handling exists, so I extend it with one short sentence on how focus and headphone removal affect the state.

@@ -4,10 +4,16 @@
  * PLAY_STOP, PLAY_START and PLAY_PAUSE, and each change is reported with the entry id to one
  * optional listener. stop releases the player and nulls it, and completion and playback errors
  * both call stop.
+ * Playback holds transient audio focus: a transient loss pauses and regaining focus resumes, a
+ * duckable loss lowers the volume, a permanent loss stops, and unplugged headphones pause.
  */
 package com.prisario.ringtonemaker.mode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.prisario.ringtonemaker.entity.AudioEntity;
@@ -27,6 +33,61 @@
 	public static final int PLAY_START = 1;
 	public static final int PLAY_PAUSE = 2;
 	private int mCurrentState = PLAY_STOP;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager = null;
+	// Set only when a transient focus loss paused playback, so regaining focus resumes it but
+	// never undoes a pause the user asked for.
+	private boolean mPausedByFocusLoss = false;
+	private boolean mDucked = false;
+	private Context mNoisyContext = null;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stop();
+				L.e(TAG, "focus--->失去焦点");
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mPlayer != null && mCurrentState == PLAY_START) {
+					pausePlayback();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mPlayer != null && mCurrentState == PLAY_START) {
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					mDucked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mPlayer != null && mDucked)
+					mPlayer.setVolume(1f, 1f);
+				mDucked = false;
+				if (mPlayer != null && mPausedByFocusLoss && mCurrentState == PLAY_PAUSE)
+					resumePlayback();
+				mPausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& mPlayer != null && mCurrentState == PLAY_START) {
+				// Unplugged headphones count as the user's pause, not one to resume on focus gain.
+				mPausedByFocusLoss = false;
+				pausePlayback();
+			}
+		}
+	};
 
 	public static synchronized MediaPlayerManager getInstance() {
 		if (instance == null)
@@ -43,18 +104,17 @@
 		// again.
 		if (mCurrentAudio != null && mCurrentAudio.getId() == ent.getId()) {
 			if (mPlayer != null && mCurrentState == PLAY_START) {
-				mPlayer.pause();
-				mCurrentState = PLAY_PAUSE;
-				if (listener != null)
-					listener.onChangedState(mCurrentAudio.getId(),
-							mCurrentState);
+				pausePlayback();
+				// A pause the user asked for hands focus back so other audio can continue.
+				mPausedByFocusLoss = false;
+				abandonAudioFocus();
 				L.e(TAG, "start--->暂停");
 			} else {
-				mPlayer.start();
-				mCurrentState = PLAY_START;
-				if (listener != null)
-					listener.onChangedState(mCurrentAudio.getId(),
-							mCurrentState);
+				if (!requestAudioFocus(context)) {
+					L.e(TAG, "start--->未获得音频焦点");
+					return;
+				}
+				resumePlayback();
 				L.e(TAG, "start--->播放");
 			}
 
@@ -62,6 +122,11 @@
 			// For the old track, stop reports PLAY_STOP to the listener before mCurrentAudio is
 			// replaced.
 			stop();
+			// Without focus nothing is played; the old entry is already stopped and cleared.
+			if (!requestAudioFocus(context)) {
+				L.e(TAG, "start--->未获得音频焦点");
+				return;
+			}
 			// stop() leaves mPlayer null, so a fresh player is created for every new entry.
 			if (mPlayer == null)
 				mPlayer = new MediaPlayer();
@@ -81,6 +146,7 @@
 			if (listener != null)
 				listener.onChangedState(mCurrentAudio.getId(), mCurrentState);
 			L.e(TAG, "start--->新的播放");
+			registerNoisyReceiver(context);
 			// Completion and errors both go through stop(), which reports PLAY_STOP and clears the
 			// current entry.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -105,6 +171,10 @@
 	}
 
 	public void stop() {
+		mPausedByFocusLoss = false;
+		mDucked = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
@@ -120,6 +190,56 @@
 		mCurrentAudio = null;
 	}
 
+	private void pausePlayback() {
+		mPlayer.pause();
+		mCurrentState = PLAY_PAUSE;
+		if (listener != null)
+			listener.onChangedState(mCurrentAudio.getId(), mCurrentState);
+	}
+
+	private void resumePlayback() {
+		mPlayer.setVolume(1f, 1f);
+		mDucked = false;
+		mPausedByFocusLoss = false;
+		mPlayer.start();
+		mCurrentState = PLAY_START;
+		if (listener != null)
+			listener.onChangedState(mCurrentAudio.getId(), mCurrentState);
+	}
+
+	private boolean requestAudioFocus(Context context) {
+		if (mAudioManager == null)
+			mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		if (mAudioManager == null)
+			return true;
+		return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (mAudioManager != null)
+			mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+
+	private void registerNoisyReceiver(Context context) {
+		if (mNoisyContext != null)
+			return;
+		mNoisyContext = context.getApplicationContext();
+		mNoisyContext.registerReceiver(mNoisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (mNoisyContext == null)
+			return;
+		try {
+			mNoisyContext.unregisterReceiver(mNoisyReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mNoisyContext = null;
+	}
+
 	/**
 	 * Holds a single listener; setting a new one replaces the earlier one.
 	 */
